The reviews section of the restaurant page can only ever show the latest batch it received: each load throws away the reviews already on the page. That rules out loading a restaurant's reviews page by page, because the second page would wipe out the first.

Let whoever creates the subscriber choose, at creation, that its reviews go below the ones already shown. The existing cards should stay as they are, and an empty further page should leave the section unchanged. Creating the subscriber with only a fragment must keep replacing the list exactly as it does today.

Today every emission that reaches an attached fragment empties reviewList and refills it from the incoming batch, then decides on the visibility of reviewsLayout and brings the adapter up to date. That suits a stream delivering the complete set of reviews. It does not suit one that delivers a slice, because the clear is unconditional and nothing passed at construction can influence it. The only constructor argument is the fragment.

Suppose reviewList holds ten reviews and a second page brings five. Under the present lines the list is cleared, the five are added, and notifyDataSetChanged refreshes the whole list, so the user ends up with five cards and the first ten are gone. An empty second page is worse: the list is cleared, nothing is added, isEmpty is true, and reviewsLayout is set to GONE although there were ten perfectly good reviews a moment earlier.

The subscriber is the right place for the choice, since it alone decides what happens to the list between the old and new contents. A caller could concatenate pages before emitting them, but it would then have to keep its own copy of what reviewList already holds, and the screen would still get a full refresh each time. Guessing from the data whether a batch is a continuation is not workable either: a reload and a further page are both just a List of DCReviewModel. So I make it an explicit boolean fixed at construction, held in a final field beside fragment.

The one-argument constructor stays and delegates with false. RestaurantDealsLoader passes an instance built from just the fragment to subscribeWith, and that call has to keep compiling and keep its replacing behaviour. With false, the clear still runs before addAll and the adapter still gets notifyDataSetChanged, so the same calls reach the list and the adapter in the same order as now. Switching on the new mode from a real paging request is a separate step for the calling side.

In the appending case the clear is skipped, and I take the list's size just before addAll. With the same ten and five, that index is 10, the list grows to fifteen, and the adapter is told that five items were inserted starting at position 10. For an empty page the size stays at ten, isEmpty is false, the section stays visible, and the adapter is not notified because nothing changed. If the list was empty to begin with and an empty page arrives, isEmpty is true and the section is hidden, which is still the right answer.

I use notifyItemRangeInserted instead of a full refresh because the existing cards have not changed, and rebinding all of them whenever a page arrives is wasted work that can flicker or disturb the scroll position. The range is only correct if adapter positions match indexes in reviewList one to one. DealCardAdapter probably works that way, given that it is handed a plain list in deals, but this has to be checked: a header row, for instance, would shift the start position by one.

The assignment of reviewList to the adapter's deals stays in both modes, ahead of any notification. The comment above it speaks of a full refresh, which is no longer always what follows, so I reword it. The comment about the list being emptied and refilled needs the same treatment, and the class description should mention the second way of loading. If no adapter exists yet when a further page arrives, the existing creation path should handle it without special treatment, as the adapter is then built over the whole list.

Two limits are worth accepting. The mode applies to every emission of a subscriber, so a stream that emits several pages appends each in turn, while one that re-emits a page would show it twice; I do not try to remove duplicates, since what makes two reviews equal is not this class's decision. Order also matters: a replacing load that lands after a further page still clears everything, so the caller must not request the next page while a reload is under way.

Tests should pin down both modes. With the fragment-only constructor, ten reviews followed by a batch of five leave five, and an empty batch hides the section. With appending on, ten followed by five leave fifteen in arrival order, with a single insertion reported at position 10 for 5 items and no full refresh. An empty page on top of ten leaves ten, the section visible and the adapter unnotified. An appending load into an empty list with no adapter should show its reviews like a first load.

@@ -2,8 +2,9 @@
  * Loads review models from an RxJava stream into the restaurant fragment's reviewList and shows
  * them in a card list, hiding the reviews section when the list is empty. The first emission that
  * has a context builds a DealCardAdapter and layout manager. Later emissions reuse the adapter,
- * point it at reviewList again and notify it. menuLayout is hidden after a load while attached,
- * and on every error.
+ * point it at reviewList again and notify it. A subscriber created for further pages adds its
+ * reviews below the ones already loaded instead of replacing them. menuLayout is hidden after a
+ * load while attached, and on every error.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -23,8 +24,27 @@
 class RestaurantListSubscriber extends DisposableObserver {
     public final DCRestaurantFragment fragment;
 
+    /**
+     * True when each emission is a further page that goes below the reviews already loaded, false
+     * when each emission replaces them.
+     */
+    public final boolean append;
+
+    /**
+     * Creates a subscriber whose emissions replace the reviews already loaded.
+     */
     public RestaurantListSubscriber(DCRestaurantFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a subscriber that either replaces the loaded reviews or adds to them.
+     *
+     * @param append true to add each emission below the reviews already loaded
+     */
+    public RestaurantListSubscriber(DCRestaurantFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
@@ -44,9 +64,12 @@
     public void onNext(Object o) {
         List<DCReviewModel> reviews = (List<DCReviewModel>) o;
         if (fragment.isAdded()) {
-            // The list is emptied and refilled in place, so an adapter built on reviewList sees
-            // the new contents.
-            fragment.reviewList.clear();
+            // The list is changed in place, so an adapter built on reviewList sees the new
+            // contents. A further page keeps what is there; any other load empties the list first.
+            if (!append) {
+                fragment.reviewList.clear();
+            }
+            int firstNew = fragment.reviewList.size();
             fragment.reviewList.addAll(reviews);
             if (fragment.getContext() != null) {
                 if (fragment.reviewList.isEmpty()) {
@@ -64,9 +87,15 @@
                     fragment.reviewsRecycler.setAdapter(fragment.dealAdapter);
                 } else {
                     // reviewList is the same list object the adapter was given, so this keeps the
-                    // two in step before the full refresh.
+                    // two in step before the adapter is notified.
                     fragment.dealAdapter.deals = fragment.reviewList;
-                    fragment.dealAdapter.notifyDataSetChanged();
+                    if (!append) {
+                        fragment.dealAdapter.notifyDataSetChanged();
+                    } else if (!reviews.isEmpty()) {
+                        // Only the added cards are announced, so the cards above them are not
+                        // bound again.
+                        fragment.dealAdapter.notifyItemRangeInserted(firstNew, reviews.size());
+                    }
                 }
             }
             // Hidden whether or not the context check above passed.
